Every screen that watches a GraphQL result through ScreenResultObserver gets the same full-screen, non-cancelable progress dialog on each Loading emission, with no way to opt out. For screens that fire requests often, most likely search, this modal dialog blocks the screen while a request runs, even when the list itself is enough feedback. A screen should be able to observe results without the blocking dialog and still have Success and Error update it as they do now. Existing screens that say nothing about it should keep exactly today's behaviour.

Today the observer picks a screen by `kind` and, for the four GraphQL-backed kinds (0, 2, 3 and any other value), reacts to a `GraphQLResult.Loading` by showing the progress dialog stored in `LoadingDialog.dialog`. If that static is null, it first builds the dialog with an `AlertDialogBuilder`: not cancelable, with `R.layout.progress_layout` as its only content and a transparent background. The dialog is stored in the static before it is shown, so every later Loading from any observer shows the same instance again.

The problem is that nothing lets a screen say it does not want this dialog. Because `params.mCancelable` is false, the dialog holds the screen until a Success or Error branch dismisses it. For the company creation screen that is deliberate, since it hides the form during the request. For the search screens the trade-off is probably different. They likely issue requests often, and a modal, uncancelable overlay on every Loading is heavy there. The list itself already shows the outcome: Success submits new data and Error submits an empty list. A screen that would rather stay usable while a request runs cannot get that from this class today.

A second, smaller awkwardness grows out of the first. The Loading code is written out four times, once per kind. Only the first copy carries comments, and the other three repeat it line for line with a different fragment's `requireContext()`. Any switch on whether to show the dialog would have to be threaded into all four copies. So the option and a single place that shows the dialog belong together. I will move the check-build-store-show sequence into one private method that takes a `Context`. Each Loading branch will then call it with its own fragment's context. The method returns early when the observer was built without progress.

For the option itself I want a per-observer flag fixed at construction. The two-argument constructor stays and delegates with `true`, so every current caller keeps today's behaviour without touching a line. Those callers are `ScreenResultObserver(this, 0)` in the company fragment, `(this, 1)` in the dev picker, `(this, 2)` in the overview, `(this, 3)` in search and `(this, 4)` in the result list. A new three-argument constructor takes `showsProgress`. I expose it as a public final field next to `fragment` and `kind`, in the same style. Other ways are possible. Keying the behaviour off `kind`, say never showing the dialog for 3 and the default, would silently change two screens that nobody asked to change. It would also tie a UI policy to what is only a routing number. A mutable setter would let the choice drift while the observer is attached to LiveData. A constructor argument keeps the decision with the screen that creates the observer, which is where it belongs.

Next question: what should the flag cover? Only the showing of the dialog. The dismiss calls in the Success and Error branches stay as they are, unconditional. An observer that never shows the dialog will still call `dismiss()` on `LoadingDialog.dialog` if some other observer has built it. Dismissing a dialog that is not showing does nothing. And leaving a stray overlay up is worse than closing one, because the instance is shared and not cancelable. There is one case where this could matter. One screen's observer could dismiss a dialog that another screen's observer showed, if both were loading at the same moment. That was already possible between two progress-showing observers today, since they share one instance. It is probably rare in practice, because these fragments are separate navigation destinations.

For kind 0, the Loading branch also sets `binding.form` to `View.GONE` before showing the dialog. I leave that line exactly where it is, outside the new method. The flag is about the dialog, not about each screen's own layout changes. The company screen only ever uses the two-argument constructor, so nothing changes there. If someone later built a kind-0 observer without progress, they would get a hidden form with no indicator until Success or Error. That is visible at the call site and is their choice. I note it in the field's doc comment only by saying that Success and Error still update the screen as before.

Kind 1, the dev picker, never sees a `GraphQLResult`. It appends each emitted `List` to `optionsAdapter`. The flag has no effect on it, and I do not touch that branch.

The comments need care. The longer comments in case 0 explain the builder settings: not cancelable until Success or Error dismisses it, `mView` cleared so the layout resource is the only content, the transparent background, and storing before show. They move into the new method, where they now describe the one remaining copy. The header comment says the GraphQL cases "show the progress dialog on Loading" and that the shared instance is "built by the first Loading seen". With the option, both statements become slightly false. So I reword them: the dialog shows on Loading unless the observer was built with progress turned off, and it is built by the first Loading seen by an observer that shows progress.

Now an example under the present lines. Take a `ScreenResultObserver(searchFragment, 3)` that receives Loading and then a Success whose data is a list of two hits. Suppose `LoadingDialog.dialog` starts null. On Loading, the Loading branch builds the dialog, stores it and shows it. On Success it dismisses the dialog and calls `submitList` with the two-element list. Under the new lines, the same two-argument observer does exactly the same. The constructor passes `true`, so `showLoadingDialog` runs the same sequence with the same builder settings, and the Success branch is untouched.

Now a second example. Build the observer as `new ScreenResultObserver(searchFragment, 3, false)` and send the same two emissions, with `LoadingDialog.dialog` still null. On Loading, the branch calls `showLoadingDialog(searchFragment.requireContext())`. It returns at once, so no dialog is built and `LoadingDialog.dialog` stays null. On Success, the dismiss call sees null and skips, and the adapter receives the two hits. If the emissions were Loading then Error instead, the adapter would receive `EmptyList.INSTANCE`, just as it does today, with no dialog ever shown.

One detail in the method: `requireContext()` is still evaluated at the call site even when the flag is false. That means a Loading delivered to a detached fragment would still throw, as it does now. I accept that. The observers are registered with `viewLifecycleOwner`, so LiveData should only deliver while the view exists. Keeping the call outside the method also keeps each branch reading the same as before.

No new imports are needed. `Context`, `Dialog`, `AlertDialogBuilder`, `AlertController`, `ResourceCompat` and `LoadingDialog` are all already imported. They are still used, now only inside the new method and the unchanged branches. The method is private, and `onChanged` keeps its signature, so the `Observer` contract and every call site stay as they are.

A test should pin down three things. First, an observer built with `false` and fed a Loading leaves `LoadingDialog.dialog` null. Its following Success still submits the data, and its Error still submits an empty list. Second, the two-argument constructor yields `showsProgress == true`, and a Loading then builds and shows the dialog as before. Third, for kind 0 with the default, a Loading still hides the form and an Error makes it visible again. That guards the one branch where the dialog call sits next to other screen changes. Each test should reset the static `LoadingDialog.dialog` to null first, because the shared instance would otherwise leak between cases.

@@ -2,9 +2,10 @@
  * Reacts to LiveData emissions for five screens, with kind choosing both the fragment type to cast
  * to and how the value is read: 0 company creation, 1 dev picker options, 2 overview file preview,
  * 3 search, and any other value the search results list. The GraphQL cases share one pattern: show
- * the progress dialog on Loading, then dismiss it on Success or Error before updating the screen.
- * That dialog sits in the static LoadingDialog.dialog, so all observers share one instance, built
- * by the first Loading seen and reused after. A kind that does not match the fragment fails at the
+ * the progress dialog on Loading (unless the observer was built with showsProgress false), then
+ * dismiss it on Success or Error before updating the screen. That dialog sits in the static
+ * LoadingDialog.dialog, so all observers share one instance, built by the first Loading seen by an
+ * observer that shows progress and reused after. A kind that does not match the fragment fails at the
  * first cast.
  */
 package app.meltator.menu;
@@ -61,10 +62,20 @@
      * branch.
      */
     public final int kind;
+    /**
+     * When false, Loading emissions leave the shared progress dialog alone so the screen stays
+     * usable; Success and Error still update the screen as before. Kind 1 ignores it.
+     */
+    public final boolean showsProgress;
 
     public ScreenResultObserver(Fragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public ScreenResultObserver(Fragment fragment, int kind, boolean showsProgress) {
         this.kind = kind;
         this.fragment = fragment;
+        this.showsProgress = showsProgress;
     }
 
     @Override
@@ -123,29 +134,7 @@
                 } else if (result instanceof GraphQLResult.Loading) {
                     // Hidden while the request runs; only the Error branch makes it visible again.
                     companyFragment.binding.form.setVisibility(View.GONE);
-                    Context context = companyFragment.requireContext();
-                    Dialog dialog = LoadingDialog.dialog;
-                    // The first Loading builds, stores and shows the dialog; later ones show the
-                    // stored dialog again.
-                    if (dialog != null) {
-                        dialog.show();
-                    } else {
-                        AlertDialogBuilder builder = new AlertDialogBuilder(context);
-                        AlertController.AlertParams params = builder.params;
-                        // Marked not cancelable, so it stays up until a Success or Error branch
-                        // dismisses it.
-                        params.mCancelable = false;
-                        // With mView cleared, the layout resource below is the dialog's only
-                        // content.
-                        params.mView = null;
-                        params.mViewLayoutResId = R.layout.progress_layout;
-                        // Transparent background so only the progress layout shows.
-                        builder.background = ResourceCompat.Drawables.getDrawable(context, android.R.color.transparent);
-                        // Stored before show, so later Loading emissions from any kind reuse this
-                        // instance.
-                        LoadingDialog.dialog = builder.create();
-                        LoadingDialog.dialog.show();
-                    }
+                    showLoadingDialog(companyFragment.requireContext());
                 }
                 return;
             }
@@ -184,20 +173,7 @@
                         overviewFragment.getFilePreviewViewModel().getResult().setValue(null);
                     }
                 } else if (result instanceof GraphQLResult.Loading) {
-                    Context context = overviewFragment.requireContext();
-                    Dialog dialog = LoadingDialog.dialog;
-                    if (dialog != null) {
-                        dialog.show();
-                    } else {
-                        AlertDialogBuilder builder = new AlertDialogBuilder(context);
-                        AlertController.AlertParams params = builder.params;
-                        params.mCancelable = false;
-                        params.mView = null;
-                        params.mViewLayoutResId = R.layout.progress_layout;
-                        builder.background = ResourceCompat.Drawables.getDrawable(context, android.R.color.transparent);
-                        LoadingDialog.dialog = builder.create();
-                        LoadingDialog.dialog.show();
-                    }
+                    showLoadingDialog(overviewFragment.requireContext());
                 } else if (result instanceof GraphQLResult.Error) {
                     AlertDialog dialog = LoadingDialog.dialog;
                     if (dialog != null) {
@@ -222,20 +198,7 @@
                     // An error replaces any earlier hits with an empty list.
                     searchFragment.getAdapter().submitList(EmptyList.INSTANCE);
                 } else if (result instanceof GraphQLResult.Loading) {
-                    Context context = searchFragment.requireContext();
-                    Dialog dialog = LoadingDialog.dialog;
-                    if (dialog != null) {
-                        dialog.show();
-                    } else {
-                        AlertDialogBuilder builder = new AlertDialogBuilder(context);
-                        AlertController.AlertParams params = builder.params;
-                        params.mCancelable = false;
-                        params.mView = null;
-                        params.mViewLayoutResId = R.layout.progress_layout;
-                        builder.background = ResourceCompat.Drawables.getDrawable(context, android.R.color.transparent);
-                        LoadingDialog.dialog = builder.create();
-                        LoadingDialog.dialog.show();
-                    }
+                    showLoadingDialog(searchFragment.requireContext());
                 } else if (result instanceof GraphQLResult.Success) {
                     AlertDialog dialog = LoadingDialog.dialog;
                     if (dialog != null) {
@@ -258,20 +221,7 @@
                     // An error clears earlier results instead of leaving stale entries.
                     resultListFragment.getAdapter().submitList(EmptyList.INSTANCE);
                 } else if (result instanceof GraphQLResult.Loading) {
-                    Context context = resultListFragment.requireContext();
-                    Dialog dialog = LoadingDialog.dialog;
-                    if (dialog != null) {
-                        dialog.show();
-                    } else {
-                        AlertDialogBuilder builder = new AlertDialogBuilder(context);
-                        AlertController.AlertParams params = builder.params;
-                        params.mCancelable = false;
-                        params.mView = null;
-                        params.mViewLayoutResId = R.layout.progress_layout;
-                        builder.background = ResourceCompat.Drawables.getDrawable(context, android.R.color.transparent);
-                        LoadingDialog.dialog = builder.create();
-                        LoadingDialog.dialog.show();
-                    }
+                    showLoadingDialog(resultListFragment.requireContext());
                 } else if (result instanceof GraphQLResult.Success) {
                     AlertDialog dialog = LoadingDialog.dialog;
                     if (dialog != null) {
@@ -285,4 +235,34 @@
             }
         }
     }
+
+    // Shows the shared progress dialog for a Loading emission, building it from context the first
+    // time. Does nothing when this observer was created with showsProgress false.
+    private void showLoadingDialog(Context context) {
+        if (!this.showsProgress) {
+            return;
+        }
+        Dialog dialog = LoadingDialog.dialog;
+        // The first Loading builds, stores and shows the dialog; later ones show the
+        // stored dialog again.
+        if (dialog != null) {
+            dialog.show();
+        } else {
+            AlertDialogBuilder builder = new AlertDialogBuilder(context);
+            AlertController.AlertParams params = builder.params;
+            // Marked not cancelable, so it stays up until a Success or Error branch
+            // dismisses it.
+            params.mCancelable = false;
+            // With mView cleared, the layout resource below is the dialog's only
+            // content.
+            params.mView = null;
+            params.mViewLayoutResId = R.layout.progress_layout;
+            // Transparent background so only the progress layout shows.
+            builder.background = ResourceCompat.Drawables.getDrawable(context, android.R.color.transparent);
+            // Stored before show, so later Loading emissions from any kind reuse this
+            // instance.
+            LoadingDialog.dialog = builder.create();
+            LoadingDialog.dialog.show();
+        }
+    }
 }
